AspectRatioFrameLayout accepts an AspectRatioListener, but setAspectRatioListener silently drops it and the interface has nothing to call, so a screen cannot learn how the video's shape compares with the frame. Make the listener work. It should be told the wanted ratio, the ratio the frame measured before resizing, and whether they mismatch, outside the measure pass and only when a ratio has changed. A listener set after measuring should get the current ratios; null should stop the calls. Frames with no area, or with an outdated or disabled ratio, should not be reported. Implementers must supply the new callback.

The class offers a listener in name only. setAspectRatioListener has an empty body, so whatever is passed in is forgotten at once, and AspectRatioListener declares no method, so even a remembered listener could not be told anything. A caller who finds this API writes code that compiles, runs and never hears a word, which is worse than having no setter.

What makes this cheap to finish is that the delivery half already exists. The header says each measure pass hands the wanted and measured ratios to the updater. scheduleUpdate stores them in targetAspectRatio, naturalAspectRatio and aspectRatioMismatch, then posts the updater to the view's queue. When run comes round, it only clears isScheduled. Its comment even explains that nobody is there to notify. The data arrives at the right moment and is thrown away.

So I keep the listener in a private field and let run call it. I do not call it straight from the measure code. A listener that reacts by choosing another resize mode would then request a layout in the middle of measuring, and the posted updater avoids exactly that. Because isScheduled is cleared before the call, a layout triggered by the listener can schedule its own update normally.

The callback takes the three values the updater already holds, under the same names. I considered passing the final size after resizing as well, but the updater does not carry it, and a caller can read the size of any view. What a caller cannot easily work out is the shape of the frame before it is resized, and that is what naturalAspectRatio holds.

Take a wanted ratio of 16/9 and a frame measured at 1000 by 1000. scheduleUpdate receives about 1.778, 1.0 and true. Today those three values sit in the fields, run sets isScheduled to false, and a registered listener hears nothing. With the new lines run finds the listener, sees that 1.0 differs from the remembered 0, stores both ratios and calls onAspectRatioUpdated with 1.778, 1.0 and true.

Now suppose another layout measures the same frame with the same result. scheduleUpdate posts again, as it does now, but the call would carry nothing new. Parents tend to lay out often for reasons unrelated to the video, so I compare against the last reported pair and stay quiet when both match. I leave the mismatch flag out of that comparison, since it is derived from the two ratios and should not change while they stand still.

A listener is often attached late, for instance after the view has been laid out. If it only heard about future measure passes, it might wait indefinitely on a stable screen. The setter therefore calls startReporting, which forgets the last reported measurement and makes sure a post is pending. A zero in reportedNaturalAspectRatio is enough to mean nothing reported yet, because a reported measured ratio is always above zero, so I need no extra flag.

Late registration raises the question of stale values. The updater keeps whatever the last pass gave it, while the wanted ratio may since have been changed or switched off. I compare targetAspectRatio with the frame's current aspectRatio and skip the call if they differ. With 1.5 stored and the ratio now set to 0, for example, nothing is reported. With 2.0 set instead, the call waits for the layout that setAspectRatio requests, whose measure pass brings matching values.

Frames with no area need care too. A width divided by a zero height is infinite, zero by zero is NaN, and a zero width gives 0. None of these is a shape a listener can use, and a player view collapsed to nothing is an ordinary state. The check asks for a measured ratio above zero, written so that NaN fails it, and rejects infinity separately. The same test covers a frame not yet measured, where the field is still 0.

Replacing or clearing the listener while a post is pending needs nothing special. run reads the field when it executes, so a cleared listener is not called and a replaced one passes the turn to its successor. Setting the same object again is ignored, which keeps a caller who repeats its setup code from provoking duplicate calls. Setting null and then the old listener does count as a new start, and it hears the current ratios again.

The posting step now has two users, scheduleUpdate and the setter, so I move the isScheduled check into ensureScheduled. Both paths share the one flag, so a registration just after a measure pass does not add a second runnable to the queue. I considered not posting at all while no listener is set, but leaving scheduleUpdate's timing as it is seems safer, since the updater and its fields are public.

Giving the interface a method means any class that already implements it must add that method. An empty interface probably has no implementers, but that still has to be checked across the project before merging. I prefer a plain abstract method to a default one, because I do not know which language level the build allows. DMPlayerRenderView extends this layout and calls setResizeMode and setAspectRatio, and neither call is affected.

The comments have to follow. The one in run that says no listener is kept becomes false and goes away, and the header gains a clause about telling the listener. The callback's documentation should state that a mismatch means the shapes differ, not that the frame was resized, since mode 3 keeps the measured size. The one percent it quotes is decided in the measure code, which I leave alone.

Tests should pin down that the 1000 by 1000 example yields one call with 1.778, 1.0 and true after the queue runs, and none before it. A second identical pass should yield no further call, and a new measured ratio should yield one. I would also cover a listener set after measuring, one cleared while a post is pending, a frame of zero height, and a wanted ratio set to 0 before a late listener arrives, with no call expected in the last three.

@@ -4,7 +4,8 @@
  * from the other according to resizeMode, and the children are measured again at exactly that
  * size. setAspectRatio and setResizeMode request a new layout only when the value changes. Each
  * measure pass also hands the wanted and measured ratios to the inner updater, which posts itself
- * to the view's message queue at most once until it runs.
+ * to the view's message queue at most once until it runs. It then tells the AspectRatioListener,
+ * if one is set, about ratios that differ from the ones last reported.
  */
 package com.garlavio.dmplayer;
 
@@ -28,6 +29,10 @@
      */
     public int resizeMode;
     public final AspectRatioUpdater updater;
+    /**
+     * Told about the wanted and measured ratios by the updater; null while nobody listens.
+     */
+    private AspectRatioListener aspectRatioListener;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,7 +131,19 @@
 
     }
 
+    /**
+     * Sets who is told about the wanted and measured ratios; null stops the calls. A listener set
+     * after the frame has been measured is told the current ratios without waiting for another
+     * measure pass. Setting the same listener again changes nothing.
+     */
     public void setAspectRatioListener(AspectRatioListener listener) {
+        if (this.aspectRatioListener != listener) {
+            this.aspectRatioListener = listener;
+            if (listener != null) {
+                this.updater.startReporting();
+            }
+        }
+
     }
 
     public void setResizeMode(int resizeMode) {
@@ -137,8 +154,22 @@
 
     }
 
+    /**
+     * Hears how the measured shape of the frame compares with the wanted one. Calls come from the
+     * view's message queue, outside the measure pass, so a listener may change the ratio or the
+     * resize mode from within the call.
+     */
     public interface AspectRatioListener {
-
+        /**
+         * Called when the wanted or the measured ratio differs from the last call. A frame without
+         * width or height is not reported, nor is one whose resize is turned off.
+         *
+         * @param targetAspectRatio   wanted width divided by height
+         * @param naturalAspectRatio  width divided by height as measured before any resize
+         * @param aspectRatioMismatch true when the two differ by more than one percent, even in a
+         *                            resize mode that keeps the measured size
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
     }
 
     public final class AspectRatioUpdater implements Runnable {
@@ -146,14 +177,27 @@
         public float naturalAspectRatio;
         public boolean aspectRatioMismatch;
         public boolean isScheduled;
+        /**
+         * The ratios the listener was last told. A measured ratio of zero means that it was told
+         * nothing yet, since such a ratio is never reported.
+         */
+        private float reportedTargetAspectRatio;
+        private float reportedNaturalAspectRatio;
 
         public AspectRatioUpdater() {
         }
 
         @Override
         public void run() {
-            // No aspect ratio listener is kept, so there is nobody to notify.
+            // Cleared before the call, so a layout requested by the listener can schedule again.
             this.isScheduled = false;
+            AspectRatioListener listener = AspectRatioFrameLayout.this.aspectRatioListener;
+            if (listener == null || !this.hasNewRatios()) {
+                return;
+            }
+            this.reportedTargetAspectRatio = this.targetAspectRatio;
+            this.reportedNaturalAspectRatio = this.naturalAspectRatio;
+            listener.onAspectRatioUpdated(this.targetAspectRatio, this.naturalAspectRatio, this.aspectRatioMismatch);
         }
 
         /**
@@ -164,11 +208,38 @@
             this.targetAspectRatio = targetAspectRatio;
             this.naturalAspectRatio = naturalAspectRatio;
             this.aspectRatioMismatch = aspectRatioMismatch;
+            this.ensureScheduled();
+        }
+
+        /**
+         * Forgets what was reported, so that a new listener is told the current ratios.
+         */
+        private void startReporting() {
+            this.reportedNaturalAspectRatio = 0.0f;
+            this.ensureScheduled();
+        }
+
+        private void ensureScheduled() {
             if (!this.isScheduled) {
                 this.isScheduled = true;
                 AspectRatioFrameLayout.this.post(this);
             }
 
         }
+
+        private boolean hasNewRatios() {
+            // The wanted ratio was changed or turned off after the last measure pass, so the kept
+            // values are out of date.
+            if (this.targetAspectRatio != AspectRatioFrameLayout.this.aspectRatio) {
+                return false;
+            }
+            // The measured ratio is zero before the first pass or without width, and infinite or
+            // NaN without height; NaN fails the comparison too.
+            if (!(this.naturalAspectRatio > 0.0f) || Float.isInfinite(this.naturalAspectRatio)) {
+                return false;
+            }
+            return this.targetAspectRatio != this.reportedTargetAspectRatio
+                    || this.naturalAspectRatio != this.reportedNaturalAspectRatio;
+        }
     }
 }
